After someone votes in a live, the vote list shows the result only once its data is updated and rebound, and the list offers no help with that. Let the screen hand over one refreshed vote so that only its row changes, and tell it when that vote isn't listed.

The adapter reports taps and leaves vote state alone, so a result shows up only when someone else updates the data and rebinds it, as the class comment says. What a tap reports is a vote id, yet the adapter offers nothing of its own that works by that id. A screen holding a fresh LiveVoteBean has to find the position itself and notify the right row, or replace the whole list and rebind votes that did not change.

I want a public updateVote that takes the refreshed bean, looks for the entry with the same id and swaps it through setData, the base adapter's call for replacing one item. I prefer setData to writing into the list and calling notifyItemChanged by hand, because it also allows for header views when it works out the row. Having the adapter mark the answer as chosen on tap would be the other route, but then it would show votes the server may refuse and would have to guess the new percentages. Keeping it passive and giving it a narrow way in fits the class comment, which I extend to mention the method.

Take a list with ids 11, 12 and 13 and a refreshed bean for 12. Today the caller must work out index 1 on its own. With updateVote the bean at index 1 is replaced, only that row is notified and the result is true. For id 99 the loop finds nothing, the list stays as it is and the result is false, so the caller can decide to reload. An empty list also gives false.

I copy the id into a primitive long first, so the comparison is by value even if the bean's getter returns a boxed type. LiveHZActivity starts the adapter with an empty ArrayList, which can be written to, so replacing an element is safe there. A test should pin the replaced position, the untouched neighbours, a single-row change notification and the false result for an unknown id.

@@ -3,7 +3,7 @@
  * head-to-head view with two answer bars. Type 1 is a nested list of answer bars bound by
  * VoteAnswerAdapter. Both paths report a tap as (vote id, answer id) to the same VoteListener. The
  * adapter changes no vote state itself, so results appear only after the data is updated and
- * rebound.
+ * rebound. For a single vote, updateVote does both.
  */
 package com.zenbefen.android.hz24.adapter.live;
 
@@ -33,6 +33,23 @@
 
     public void setListener(VoteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the vote that has the same id as the given one and rebinds only its row.
+     *
+     * @return false if the list holds no vote with that id, in which case nothing changes
+     */
+    public boolean updateVote(LiveVoteBean vote) {
+        long voteId = vote.getId();
+        List<LiveVoteBean> votes = getData();
+        for (int i = 0; i < votes.size(); i++) {
+            if (votes.get(i).getId() == voteId) {
+                setData(i, vote);
+                return true;
+            }
+        }
+        return false;
     }
 
     public LiveVoteAdapter(@Nullable List<LiveVoteBean> data) {
